When a unit opens with voice turned on, the first card is never read aloud. Only swiping to another card triggers speech. The page counter is also never set for the first card when the unit has cards, so it does not reliably show 1 next to the "/N" total. The first card should be announced and numbered like every other card, because that is the card users see first.

Speech and the page counter for a card are driven only by the pager's onPageSelected callback. That callback sets pageNumber to position + 1 and, when MainActivity.isVoiceOn is set, builds a fresh TextToSpeech engine that speaks currentAlbum once it initialises. ViewPager does not report a selection for the page it opens on. So after onCreate binds the unit, the first card gets neither a spoken name nor a counter value from that path. In Bind, the branch that runs when rows are found only writes the "/N" total into textView. pageNumber is written there only when the list is empty, where it gets "0". With rows present, the counter keeps whatever it already holds.

I want one piece of speech logic, used both by the listener and by onCreate right after the listener is attached. Duplicating the engine setup in onCreate would leave two copies of the shutdown-then-recreate sequence that could drift apart. So the body under the isVoiceOn check becomes a private instance method, speakCurrentAlbum. It keeps the current behaviour: shut down the previous engine, create a new one, skip empty names, force US English and queue the name. onPageSelected keeps setting the counter and currentAlbum and then calls the method. After the listener is attached, onCreate sets currentAlbum to the first entry of albumList and calls the same method, but only if the list is not empty.

I could fake the first selection by calling the listener by hand, or by setting the current item. The listener is an anonymous object that is not kept, and setCurrentItem(0) on a pager already at 0 fires nothing. A direct call is clearer. The counter belongs in Bind, next to the total it pairs with. Bind probably resets the pager to its first card when it reattaches the adapter, so writing "1" there also corrects the counter if Bind is ever run again while a later card is shown. The comment in that branch needs updating to mention the counter.

Edge cases: an empty unit still shows "0" and "/0", and the size check in onCreate keeps it silent. If Bind fails partway through, albumList may hold the rows read so far, and the first of those is announced, which matches what the pager shows. With voice off, the new call does nothing. A test should pin down three things: a bound unit shows "1" and "/N" before any swipe, the first name is spoken exactly once when voice is on, and a later swipe still shows position + 1.

Take a unit with 25 rows and voice on. Today, opening it shows "/25", the counter keeps whatever it held before, and nothing is spoken until a swipe. Swiping to position 3 shows "4" and speaks that card. With the change, opening shows "1" and "/25" and speaks the first card's name. Swiping to position 3 behaves as before. For a unit with no rows, both versions show "0" and "/0" and stay silent.

@@ -218,32 +218,7 @@
                 // total shown beside it.
                 pageNumber.setText(String.valueOf((position + 1)));
                 currentAlbum = (Album) albumList.get(position);
-                if (MainActivity.isVoiceOn) {
-                    // The previous engine is shut down before a new one is created, so only the
-                    // latest engine is kept.
-                    if (tts != null) {
-                        tts.shutdown();
-                    }
-                    tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status == TextToSpeech.SUCCESS) {
-                                // onInit reads currentAlbum when the engine is ready, not when the
-                                // page was picked, so after fast swipes it speaks whichever card
-                                // is current at that moment; empty names are skipped, and the
-                                // language is set to US English before speaking, whatever the app
-                                // locale.
-                                if (!currentAlbum.getName().equals("")) {
-                                    tts.setLanguage(Locale.US);
-                                    tts.speak(currentAlbum.getName().toString(), TextToSpeech.QUEUE_ADD, null);
-                                }
-                            }
-                        }
-                    });
-
-
-                }
-
+                speakCurrentAlbum();
             }
 
             @Override
@@ -251,6 +226,43 @@
 
             }
         });
+
+        // ViewPager reports no selection for the page it opens on, so the first card gets its
+        // counter from Bind and is announced here.
+        if (albumList.size() > 0) {
+            currentAlbum = (Album) albumList.get(0);
+            speakCurrentAlbum();
+        }
+    }
+
+    /**
+     * Speaks the name of currentAlbum when MainActivity.isVoiceOn is set; used for every page
+     * selection and for the first card once onCreate has bound the unit.
+     */
+    private void speakCurrentAlbum() {
+        if (MainActivity.isVoiceOn) {
+            // The previous engine is shut down before a new one is created, so only the
+            // latest engine is kept.
+            if (tts != null) {
+                tts.shutdown();
+            }
+            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status == TextToSpeech.SUCCESS) {
+                        // onInit reads currentAlbum when the engine is ready, not when the
+                        // page was picked, so after fast swipes it speaks whichever card
+                        // is current at that moment; empty names are skipped, and the
+                        // language is set to US English before speaking, whatever the app
+                        // locale.
+                        if (!currentAlbum.getName().equals("")) {
+                            tts.setLanguage(Locale.US);
+                            tts.speak(currentAlbum.getName().toString(), TextToSpeech.QUEUE_ADD, null);
+                        }
+                    }
+                }
+            });
+        }
     }
 
 
@@ -289,8 +301,9 @@
                     }
                     mCardAdapter.notifyDataSetChanged();
                     // Reached only when at least one row was found; for example, 25 rows give
-                    // "/25".
+                    // "/25", and the counter restarts at "1" for the first card shown.
                     textView.setText("/" + String.valueOf(albumList.size()));
+                    pageNumber.setText("1");
                 }
                 c.close();
                 db.close();
